Calling one of the spacing init helpers again on the same RecyclerView adds its item decoration on top of the earlier one, so gaps grow each time a screen re-runs its setup or switches between list and grid. Switching to the plain or horizontal init also leaves the old spacing behind.

The most recent init call should decide both the layout manager and the spacing, whichever helper ran before it. Decorations that a screen adds itself must survive, views must not be kept alive longer than today, and existing call sites must compile unchanged.

Every init helper assigns a layout manager, and the four spacing overloads then call `addItemDecoration` with a freshly built decoration. The two halves behave differently on a second call. Assigning `layoutManager` replaces the old value, while `addItemDecoration` appends to the list the RecyclerView keeps. The header comment already admits this, saying that calling a helper twice stacks decorations.

RecyclerView sums the offsets of all its decorations for each item, so stacking is visible. With `initRecycler(recyclerView, 10f)`, `SpacesItemDecoration` gets `10f.dp2px()` and the gap is 10dp. When the same line runs again, the view holds two such decorations and the gap becomes 20dp, and a third call makes it 30dp. Under the new code the second call takes out the first decoration before adding its own, so the count stays at one and the gap stays at 10dp.

Changing the layout is worse than repeating it. Take `initRecycler(recyclerView, 3, 8f, 8f)` followed by `initRecycler(recyclerView, 2, 4f, 4f)`. Today the view ends up with a two-column `GridLayoutManager` and both `ItemDecoration` instances, one built with 8f and one with 4f. The older one was meant for the three-column grid, and any offsets it computes now apply to a layout it was not configured for. After the change only the 4f instance remains.

The helpers without spacing have the same fault in another form. The plain `initRecycler` and `initHorizontalRecycler` only assign a layout manager, so spacing left by an earlier spacing overload stays on the view. The caller asks for a list without decoration and gets one with someone else's gaps. I want one rule for all six helpers: the last init call decides layout and spacing together. That means these two have to clear earlier spacing as well, even though they add none.

The main question is how to recognise which decorations came from these helpers. The cheapest answer is to remove everything on the view before adding, but that would delete a decoration a screen installed itself, such as a sticky header or a custom divider. Those calls are legitimate today and have to keep working, so clearing the whole list is out.

Matching by class is the next candidate: remove any `SpacesItemDecoration` or `ItemDecoration` found on the view. It is still too broad, because both are ordinary public classes that a screen can construct and add directly with its own parameters. I need to identify the exact instances the helpers created, not their type.

A tag on the view would work, but the keyed `setTag` overload wants an application resource id, which would mean a new resource for what is a local concern. The unkeyed tag belongs to whoever owns the view and may already be in use. I prefer to keep the bookkeeping private, next to the helpers that need it.

A map from RecyclerView to its decoration looks natural, but it has a lifetime trap. The decorations receive `recyclerView.context` in their constructors and may well hold on to it. If the context is an activity, it reaches the view tree and so the RecyclerView. Even a `WeakHashMap` would then keep the key reachable through its own strongly held value, and the screen would never be collected. So I store the decorations themselves as weak keys, in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The values are plain booleans and refer to nothing, and the RecyclerView keeps each decoration alive for exactly as long as it uses it.

With that set, clearing is a walk over the view's own decorations, using `itemDecorationCount` and `getItemDecorationAt`. An instance is removed from the view only if the set contained it. The walk runs from the last index down to 0, since removing an entry shifts those after it, and a forward loop would skip one or run past the end. If a screen has already removed a helper's decoration by hand, the walk does not find it on the view, and its entry in the set disappears once the object is collected.

I put the sequence in one private function, `applyInitLayout`, which takes the layout manager and an optional decoration. It assigns the layout manager, drops earlier init spacing, then registers and adds the new decoration if there is one. Each helper keeps its own choice of layout manager and decoration parameters and hands both over. Repeating the clearing call in six bodies would also work, but the next overload could easily forget it, which is how a rule like this breaks. The public signatures and the extension wrappers need no change.

A few consequences are worth stating. On a first call the result is what it is today: the same layout manager type and one decoration with the same parameters, or none. The decoration is now configured before the layout manager is assigned instead of after, which should not matter because its constructor takes the context and not the view. On a repeated call the new decoration goes to the end of the list, as it does now, so a screen's own decoration keeps its place ahead of it. Anyone who deliberately called two init helpers to add up their spacing loses that sum, but that is precisely the behaviour being corrected.

The set is not synchronised, and I leave it so. Decorations and layout managers are changed on the main thread, and these helpers touch the view in the same call, so a lock would protect nothing real. The header comment describes stacking as the current behaviour and becomes false, so it has to state the new rule. The comment in the plain `initRecycler` also needs a word about earlier spacing.

Tests should look at the decorations on the view as well as at pixels. Calling the 10f overload twice should leave `itemDecorationCount` at 1, and so should a grid init after a list init, with the new `GridLayoutManager` in place. A spacing init followed by the plain or horizontal helper should give 0. The most important case adds a separate `SpacesItemDecoration` directly between two init calls and checks that this same instance is still there, with a count of 2. That one fails if anyone later simplifies the check to a class match.

@@ -4,8 +4,9 @@
  * takes the view, plus a same-named extension that forwards to it. The empty-layout helpers share
  * one pattern. When isEmpty is true they turn load-more off, inflate a fresh binding and install
  * its root as the empty view; when false they disable the empty view and turn load-more back on.
- * The init helpers set a layout manager and, in the spacing overloads, add a new item decoration,
- * so calling one twice on the same view stacks decorations.
+ * The init helpers set a layout manager and drop the spacing that an earlier init helper installed
+ * on the same view; the spacing overloads then add their own item decoration. The last init call
+ * therefore decides both layout and spacing. Decorations added by other code are left alone.
  */
 package com.misazo.qq.ymqcserviceapp.utils
 
@@ -26,6 +27,49 @@
 
 import me.jingbin.library.ByRecyclerView
 import me.jingbin.library.decoration.SpacesItemDecoration
+
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The decorations installed by the init helpers, used to tell them apart from decorations that a
+ * screen adds itself. The keys are weak and the values refer to nothing, so an entry never keeps a
+ * decoration, its context or its RecyclerView alive. Only touched on the main thread.
+ */
+private val initDecorations: MutableSet<RecyclerView.ItemDecoration> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ItemDecoration, Boolean>())
+
+/**
+ * Common last step of every init helper: sets the layout manager and replaces the spacing of an
+ * earlier init call.
+ *
+ * @param decoration the new spacing, or null for a list without spacing
+ */
+private fun applyInitLayout(
+    recyclerView: RecyclerView,
+    layoutManager: RecyclerView.LayoutManager,
+    decoration: RecyclerView.ItemDecoration? = null
+) {
+    recyclerView.layoutManager = layoutManager
+    removeInitDecorations(recyclerView)
+    if (decoration != null) {
+        initDecorations.add(decoration)
+        recyclerView.addItemDecoration(decoration)
+    }
+}
+
+/**
+ * Removes the decorations that init helpers installed on this view and keeps all others.
+ */
+private fun removeInitDecorations(recyclerView: RecyclerView) {
+    // Runs backwards because each removal shifts the decorations behind it.
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        val decoration = recyclerView.getItemDecorationAt(index)
+        if (initDecorations.remove(decoration)) {
+            recyclerView.removeItemDecoration(decoration)
+        }
+    }
+}
 
 /**
  * The JvmName gives the compiled extension a name distinct from the plain overload, which would
@@ -228,9 +272,11 @@
 fun initHorizontalRecycler(recyclerView: RecyclerView) {
     // LinearLayoutManager defaults to vertical, so orientation must be set for a horizontal list;
     // items are not reversed.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+    val layoutManager = LinearLayoutManager(recyclerView.context).apply {
         orientation = RecyclerView.HORIZONTAL
     }
+    // No spacing here, so spacing from an earlier init call is only dropped.
+    applyInitLayout(recyclerView, layoutManager)
 }
 
 @JvmName("initRecyclerExt") fun RecyclerView.initRecycler() = initRecycler(this)
@@ -240,8 +286,9 @@
  * @param recyclerView RecyclerView
  */
 fun initRecycler(recyclerView: RecyclerView) {
-    // Uses default settings and adds no decoration; the overloads below add spacing.
-    recyclerView.layoutManager = ByLinearLayoutManager(recyclerView.context)
+    // Uses default settings and adds no decoration; the overloads below add spacing. Spacing from
+    // an earlier init call is dropped.
+    applyInitLayout(recyclerView, ByLinearLayoutManager(recyclerView.context))
 }
 
 @JvmName("initRecyclerExt") fun RecyclerView.initRecycler(height: Float, color: Int = R.color.transparent) = initRecycler(this, height, color)
@@ -250,13 +297,16 @@
     height: Float,
     color: Int = R.color.transparent
 ) {
-    recyclerView.layoutManager = ByLinearLayoutManager(recyclerView.context)
     val itemDecoration = SpacesItemDecoration(recyclerView.context)
     // height is in dp and is converted to pixels before use. color is handed to setParam as the
     // resource id and is not resolved here. For example, height 10f gives a 10dp gap in the
-    // transparent default.
+    // transparent default, also when this is called again on the same view.
     itemDecoration.setParam(color, height.dp2px())
-    recyclerView.addItemDecoration(itemDecoration)
+    applyInitLayout(
+        recyclerView,
+        ByLinearLayoutManager(recyclerView.context),
+        itemDecoration
+    )
 }
 
 @JvmName("initRecyclerExt") fun RecyclerView.initRecycler(count: Int, dividerWidth: Float = 0f, dividerHeight: Float = 0f, drawBorderTopAndBottom: Boolean = false) = initRecycler(this, count, dividerWidth, dividerHeight, drawBorderTopAndBottom)
@@ -273,7 +323,6 @@
 ) {
     // count is the span count, so 3 lays out three items per row. The divider color is transparent
     // in this overload, and both dimensions default to 0f, which gives no spacing.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
     val decoration = ItemDecoration(
         recyclerView.context,
         getResColor(R.color.transparent),
@@ -282,7 +331,11 @@
     )
     // Top and bottom borders are handled by ItemDecoration; this flag defaults to false.
     decoration.setDrawBorderTopAndBottom(drawBorderTopAndBottom)
-    recyclerView.addItemDecoration(decoration)
+    applyInitLayout(
+        recyclerView,
+        GridLayoutManager(recyclerView.context, count),
+        decoration
+    )
 }
 
 @JvmName("initRecyclerExt") fun RecyclerView.initRecycler(height: Float, drawBorderTopAndBottom: Boolean) = initRecycler(this, height, drawBorderTopAndBottom)
@@ -293,8 +346,6 @@
 fun initRecycler(recyclerView: RecyclerView, height: Float, drawBorderTopAndBottom: Boolean) {
     // Vertical and not reversed. height goes in the fourth ItemDecoration argument, the slot that
     // dividerHeight fills in the grid overload, and the width slot is 0f.
-    recyclerView.layoutManager =
-        LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
     val decoration = ItemDecoration(
         recyclerView.context,
         getResColor(R.color.transparent),
@@ -302,7 +353,11 @@
         height
     )
     decoration.setDrawBorderTopAndBottom(drawBorderTopAndBottom)
-    recyclerView.addItemDecoration(decoration)
+    applyInitLayout(
+        recyclerView,
+        LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false),
+        decoration
+    )
 }
 
 @JvmName("initRecyclerExt") fun RecyclerView.initRecycler(color: Int, count: Int, width: Float, height: Float, drawBorderTopAndBottom: Boolean, drawBorderLeftAndRight: Boolean = false) = initRecycler(this, color, count, width, height, drawBorderTopAndBottom, drawBorderLeftAndRight)
@@ -320,7 +375,7 @@
 ) {
     // Unlike the other grid overload, color here is a resource id resolved through getResColor.
     // Orientation is set to vertical, which is already GridLayoutManager's default.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count).apply {
+    val layoutManager = GridLayoutManager(recyclerView.context, count).apply {
         orientation = RecyclerView.VERTICAL
     }
     val decoration = ItemDecoration(recyclerView.context, getResColor(color), width, height)
@@ -328,5 +383,5 @@
     // Only this overload can turn on left and right borders; the flag defaults to false.
     decoration.setDrawBorderLeftAndRight(drawBorderLeftAndRight)
 
-    recyclerView.addItemDecoration(decoration)
-}
+    applyInitLayout(recyclerView, layoutManager, decoration)
+}
